On the recharge screen, a WeChat or UnionPay top-up can end without the user learning what happened. An order the server refuses shows nothing, and a reply or UnionPay result with missing contents is either ignored or crashes the screen. If the system recreates the screen while the UnionPay page is open, a successful payment shows the success message but the recharged amount is never announced to the rest of the app. Every WeChat or UnionPay reply and every UnionPay result should give a clear message, an unknown result must not be called a failure, and the amount must survive recreation.

The weak part of this screen is what happens after the order request has gone out. From then on it depends on two external steps, the server's reply and the payment page's result, and each has endings that the present code either drops or trips over. For a payment screen that is the worst moment to go quiet, because the user cannot tell whether to wait, retry or check the balance.

The server reply comes first. In loadNetData both the WeChat branch and the card branch act only when getCode() equals "10000", and neither has an else for the outer check. Suppose a card order comes back with code "10001". Today the condition is false, the branch breaks, and the screen looks as though the button did nothing. With the new lines tn stays null, the empty check catches it, and "银联充值失败" appears.

The card branch also has a sharper edge. Once the code is "10000" it calls udata.getTn() straight away, so an accepted reply without a data object throws a NullPointerException before the empty-tn check is reached. The code already treats an empty tn as a failed recharge with a toast, and a missing data object means the same thing: there is no tn to pay with. I therefore fold refused, missing data and empty tn into one decision, so a single toast covers all three.

The WeChat side needs the same care in two spots. A code other than "10000" gets an else in loadNetData, and an accepted reply without data gets an else on the existing check in payByWxchart, which today just falls out of the method. Both say "微信充值失败", worded like the card message. I keep the null check where it is, since hoisting it would mean reshaping the whole method for no gain.

I compare with the literal on the left, "10000".equals(...), so a reply with no code at all counts as a refusal instead of throwing. The success code itself is unchanged, and nothing that was refused before is accepted now. The server's own explanation would be a nicer message than a fixed one, but I have no established accessor for it in these branches, so I prefer a fixed text to a guess. It still has to be checked that the model making the request does not already show its own message for refusals, or the user would get two.

Next is the UnionPay result. onActivityResult requires data to be non-null, so a null intent passes in silence. When an intent is present, the code reads getExtras().getString("pay_result") and calls equalsIgnoreCase on the outcome. An intent without extras fails on the first call and one without that key fails on the second, both with a NullPointerException. A value other than success, fail or cancel matches nothing and is dropped as quietly as a null intent.

All of those amount to one situation: the page has closed and we do not know the outcome. It is tempting to reuse the failure toast, but that would be a false claim, because the money may well have been taken. Telling the user it failed invites a second payment. The new final branch says that no result was obtained and that the account balance is what counts. For an intent without "pay_result", the present lines crash and the new ones show that message. The three known outcomes keep their exact texts and their case-insensitive comparison.

The third gap is the amount. strEvental is a plain field, and both completion paths post a MoneyBean only if it is non-empty. The UnionPay page is a separate activity on top of this one, so the system may destroy this screen and build a new instance to receive the result. Rotation or memory pressure is enough. The new instance starts with strEvental null, so a "success" result shows the success toast and posts nothing, and whoever listens for MoneyBean probably goes on showing the old balance.

Saving the field in onSaveInstanceState and reading it back in onCreate closes that. Take an amount of "80" with the screen recreated before the result arrives. Today the new instance posts nothing; with the new lines it restores "80" and posts a MoneyBean with 80. onCreate runs before the activity result is delivered, so the value is there in time. On a first launch savedInstanceState is null and the field stays null as it does now, and if nothing was entered before the save, the stored null comes back as null.

I considered rereading the input field when the result arrives instead of saving the amount. That ties the announcement to whatever text the widget holds at that moment, possibly with formatting, and to the widget restoring itself properly. The field already is the value both callbacks rely on, so keeping that value is the smaller and more faithful step. A static variable would survive rotation but not the death of the process, which is just as plausible while a payment page is in front.

Both completion paths also carry the same block that parses the amount, posts it, and posts 0 if anything goes wrong. As I want one dependable announcement, I move it into postRechargedAmount and call that from both. An amount like "9999999999" still does not fit an int and still posts 0, and an empty amount still posts nothing. SuccessBean handling is otherwise the same: an unsuccessful one posts nothing.

There is one deliberate narrowing in that helper. Today the post sits inside the try with a broad catch, so an exception escaping from delivery would be taken for a bad number and trigger a second post of 0. Now only the parsing is guarded, with NumberFormatException, and the post happens exactly once. In ordinary use the difference should not be noticeable, since the event bus probably contains subscriber errors itself.

Some things I leave alone on purpose. Callers launch the screen with a "type" extra and recharge with card, WeChat and Alipay types; I add no handling for Alipay replies, because deciding what such a reply should start is a separate matter. Whether a SuccessBean finds this screen still registered after the switch to WeChat also depends on code elsewhere and has to be checked there. No request field or payment code is touched, so the server sees the same traffic.

Tests should pin each ending separately. For the card type: a refused code, "10000" without data and "10000" with an empty tn each give the failure toast and start no payment. For WeChat: a refused code and missing data each give its own toast. For results under the UnionPay request code: a null intent, an intent without extras and an unfamiliar value give the unknown-result message and post nothing. The most valuable case saves the state with "80" pending, recreates the activity, delivers "success" and expects exactly one MoneyBean of 80.

@@ -60,6 +60,11 @@
      */
     private final int REQUEST_CODE_UNIONPAY = 10;
 
+    /**
+     * Key under which the amount awaiting payment is kept while the system recreates this screen.
+     */
+    private static final String STATE_RECHARGE_AMOUNT = "recharge_amount";
+
     ImageView ivAccountrechargeIcon;
 
     TextView tvAccountrechargePaymenttype;
@@ -130,6 +135,12 @@
         bindView(null);
         iconWeixin = getResources().getDrawable(R.drawable.icon_weixin_recharge);
         iconUnipay = getResources().getDrawable(R.drawable.icon_charge_unipay);
+        // The screen may be recreated while the payment page is on top of it; the amount has to be
+        // back before the payment result is delivered.
+        if (savedInstanceState != null)
+        {
+            strEvental = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+        }
         // The extra is read after bindView so that initView can write into views that are already
         // bound.
         chargeType = getIntent().getIntExtra("type", -1);
@@ -137,6 +148,17 @@
         {
             initView();
         }
+    }
+
+    /**
+     * Keeps the amount awaiting payment, so that a result arriving at a recreated screen can still
+     * be reported with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_AMOUNT, strEvental);
     }
 
     protected void setEventalMoney(String money)
@@ -224,28 +246,33 @@
         {
         case CHARGE_TYPE_WEIXIN:
             OrderPayMentBean weiPay = (OrderPayMentBean) o;
-            // "10000" is the success code; any other code is ignored here without feedback.
-            if (weiPay.getCode().equals("10000"))
+            // "10000" is the success code; any other code ends the recharge with a failure toast.
+            if ("10000".equals(weiPay.getCode()))
             {
                 payByWxchart(weiPay);
+            }
+            else
+            {
+                toast("微信充值失败");
             }
             break;
         case CHARGE_TYPE_CARD:
             OrderPayMentBean unty_card = (OrderPayMentBean) o;
-            if (unty_card.getCode().equals("10000"))
-            {
-                OrderPayMentBean.DataEntity udata = unty_card.getData();
-                String tn = udata.getTn();
-                // The UnionPay flow needs the tn returned by the server, so an empty tn stops the
-                // payment and shows a failure toast.
-                if (!TextUtils.isEmpty(tn))
-                {
-                    payByUnionPay(tn);
-                }
-                else
-                {
-                    toast("银联充值失败");
-                }
+            OrderPayMentBean.DataEntity udata = unty_card.getData();
+            String tn = null;
+            if ("10000".equals(unty_card.getCode()) && udata != null)
+            {
+                tn = udata.getTn();
+            }
+            // The UnionPay flow needs the tn returned by the server, so a refused order, a reply
+            // without data and an empty tn all stop the payment and show the same failure toast.
+            if (!TextUtils.isEmpty(tn))
+            {
+                payByUnionPay(tn);
+            }
+            else
+            {
+                toast("银联充值失败");
             }
             break;
         }
@@ -320,46 +347,45 @@
                 toast("请您下载支持充值的微信版本");
             }
         }
+        else
+        {
+            // An accepted order without payment data cannot be handed to WeChat.
+            toast("微信充值失败");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_UNIONPAY && data != null)
+        if (requestCode == REQUEST_CODE_UNIONPAY)
         {
             // UnionPay reports its outcome as "success", "fail" or "cancel" under "pay_result",
-            // compared without regard to case.
-            String str = data.getExtras().getString("pay_result");
-            if (str.equalsIgnoreCase("success"))
-            {
-                MoneyBean moneyBean = new MoneyBean();
-                // The MoneyBean is posted only when an amount was entered. If the text cannot be
-                // parsed as an int (for example "9999999999", which overflows), 0 is posted
-                // instead. The success toast is shown in either case.
-                if (isNotEmpty(strEvental))
-                {
-                    try
-                    {
-                        int countMoney = Integer.valueOf(strEvental);
-                        moneyBean.setCountMoney(countMoney);
-                        EventBus.getDefault().post(moneyBean);
-                    }
-                    catch (Exception e)
-                    {
-                        moneyBean.setCountMoney(0);
-                        EventBus.getDefault().post(moneyBean);
-                    }
-                }
+            // compared without regard to case. The value stays null when nothing was reported.
+            String str = null;
+            if (data != null)
+            {
+                str = data.getStringExtra("pay_result");
+            }
+            if ("success".equalsIgnoreCase(str))
+            {
+                // The success toast is shown whether or not there is an amount to post.
+                postRechargedAmount();
                 toast(" 充值成功！ ");
             }
-            else if (str.equalsIgnoreCase("fail"))
+            else if ("fail".equalsIgnoreCase(str))
             {
                 toast(" 充值失败！ ");
             }
-            else if (str.equalsIgnoreCase("cancel"))
+            else if ("cancel".equalsIgnoreCase(str))
             {
                 toast(" 你已取消了本次的充值！ ");
+            }
+            else
+            {
+                // The payment may have gone through, so an unknown outcome is not called a
+                // failure; the user is pointed to the account balance instead.
+                toast("未获取到充值结果，请以账户余额为准");
             }
         }
     }
@@ -370,23 +396,33 @@
      */
     public void onEvent(SuccessBean successBean)
     {
-        MoneyBean moneyBean = new MoneyBean();
         if (successBean.isSuccess())
         {
-            if (isNotEmpty(strEvental))
-            {
-                try
-                {
-                    int countMoney = Integer.valueOf(strEvental);
-                    moneyBean.setCountMoney(countMoney);
-                    EventBus.getDefault().post(moneyBean);
-                }
-                catch (Exception e)
-                {
-                    moneyBean.setCountMoney(0);
-                    EventBus.getDefault().post(moneyBean);
-                }
-            }
+            postRechargedAmount();
+        }
+    }
+
+    /**
+     * Announces a completed recharge by posting a MoneyBean with the saved amount. Nothing is
+     * posted when no amount was entered. If the text cannot be parsed as an int (for example
+     * "9999999999", which overflows), 0 is posted instead.
+     */
+    private void postRechargedAmount()
+    {
+        if (isNotEmpty(strEvental))
+        {
+            int countMoney = 0;
+            try
+            {
+                countMoney = Integer.valueOf(strEvental);
+            }
+            catch (NumberFormatException e)
+            {
+                // countMoney keeps its 0, so listeners still learn that a recharge took place.
+            }
+            MoneyBean moneyBean = new MoneyBean();
+            moneyBean.setCountMoney(countMoney);
+            EventBus.getDefault().post(moneyBean);
         }
     }
 }
